Showing this bottom sheet menu only works if the caller builds an arguments bundle and puts an int under the "content_id" key. If that key is missing or misspelled, nothing catches it until the view is created and the menu throws. Callers need a single supported way to create the menu for a given content id. The display-style menu also needs a direct shortcut.

Today the fragment learns what to show only from its arguments. In onCreate it reads `this.mArguments` and, if present, takes `BundleValues.getIntOrNull(arguments, "content_id")`. Otherwise contentId stays null. onViewCreated then resolves the view model and throws `NullValueErrors.missingValue()` when contentId is null. Every caller that opens this menu therefore has to know the literal key "content_id" and remember to attach a bundle. A typo in the key, or an int stored under a different name, gets past every check at the call site and fails only once the sheet's view exists. The only hints at the contract are the string buried in onCreate and the class comment that names the "content_id" argument.

The fix that follows from the code is to let the fragment own its argument contract. I want a shared constant for the key and a static factory that takes the content id, builds the Bundle with `putInt`, and attaches it with `setArguments`. onCreate then reads through the same constant, so the writer and the reader cannot drift apart. I also want a second factory for the display-style menu. That id, `R.id.ai_threading_more_menu_display_style`, is the one onViewCreated treats specially, and callers should not have to look it up. I considered adding a constructor parameter instead. Fragments are recreated by the framework through the no-arg constructor, though, and that constructor already wires up the view model lazies. Arguments are what survive recreation, so the factory route is the correct one. I keep the constant's value as "content_id". Saved fragment state stores arguments under that key, and restored instances must keep reading them.

Nothing existing changes behaviour. The no-arg constructor stays public, so a caller that still builds its own bundle keeps working. onCreate still yields null when there are no arguments, so onViewCreated still throws in that case. The constant is public so that any existing hand-built bundles can move to it, but nothing forces them to. `BundleValues.getIntOrNull` probably returns the stored int when the key holds one, and `putInt` stores exactly that.

Two examples. Suppose a caller uses `newDisplayStyleInstance()`. The arguments hold "content_id" set to the display-style id, onCreate sets contentId to that value, and onViewCreated launches the extra work on the view model's scope. Under the present lines the same outcome needs a hand-built bundle, and if a caller forgets it, contentId is null and onViewCreated throws. Now suppose `newInstance(id)` is called with any other menu id. contentId equals that id, only the lifecycle-scope launch runs, and no view-model work starts, exactly as the current else-less branch behaves.

A test should pin a few things down. After `newInstance(someId)`, the arguments must contain an int under the "content_id" key. After `newDisplayStyleInstance()`, that int must equal the display-style id. The literal key value must not change, because saved state may depend on it.

@@ -30,6 +30,26 @@
 import com.facebook.workchat.R;
 
 public final class MetaAiThreadingSelectionBottomSheetMenu extends MigBottomSheetDialogFragment {
+    /** Argument key holding the id of the menu content this sheet shows. */
+    public static final String ARG_CONTENT_ID = "content_id";
+
+    /**
+     * Creates a menu showing the content identified by {@code contentId}, with the arguments
+     * already populated so onCreate can read them back.
+     */
+    public static MetaAiThreadingSelectionBottomSheetMenu newInstance(int contentId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CONTENT_ID, contentId);
+        MetaAiThreadingSelectionBottomSheetMenu menu = new MetaAiThreadingSelectionBottomSheetMenu();
+        menu.setArguments(arguments);
+        return menu;
+    }
+
+    /** Creates the display-style menu, the one content id that starts view model work. */
+    public static MetaAiThreadingSelectionBottomSheetMenu newDisplayStyleInstance() {
+        return newInstance(R.id.ai_threading_more_menu_display_style);
+    }
+
     public Integer contentId;
     public final LazyValue viewModel;
 
@@ -48,7 +68,7 @@
         super.onCreate(bundle);
         Bundle arguments = this.mArguments;
         // Without arguments contentId stays null, which makes onViewCreated throw.
-        this.contentId = arguments != null ? BundleValues.getIntOrNull(arguments, "content_id") : null;
+        this.contentId = arguments != null ? BundleValues.getIntOrNull(arguments, ARG_CONTENT_ID) : null;
     }
 
     @Override
